The measuring-screen tests pin the phone meter at one swing frequency only, so nothing shows that the speed readout follows the swing at all. The plug handling is checked for a headset with a microphone but not for one without, nor for unplugging again. Stopping the screen mid-measurement is covered for the plugged meter only, and a successful session never confirms the nodes that the failed one must leave empty. Cover these behaviours of the screen, and the live mean on the phone meter, so a regression in any of them fails a test.

The tests drive the measuring screen in two ways. For the phone meter, `swing` pushes 301 magnetometer events through the shadow sensor manager, with x swinging 30 ± 20 at a chosen frequency and timestamps from 5000000000 ns in 10 ms steps. For the plugged meter, a headset-plug broadcast with `state` 1 and `microphone` 1 is sent, and readings go straight into `SleipnirController.feedReading`. Three tests use this: a full phone-meter session with summary, weather, stored session and share, a still-field session that must write nothing, and a plugged-meter session that is interrupted by stopping the activity.

The first gap is calibration. The only phone-meter assertion on speed is that a 5 Hz swing reads "3.3". A readout stuck on a constant, or one that ignored frequency, would pass. I want a test that shows a faster swing gives a higher speed on the same screen, in one session. Asserting an exact value for a second frequency would rest on a calibration curve I cannot derive from these lines, so I only require that the second reading is larger than the first, which stays at 3.3.

That test needs two swings in a row, and today `swing` always numbers its samples from 0. A second call would send timestamps 5.00 s to 8.00 s again. A sensor listener may well drop or mis-handle samples that go back in time, so the test would measure the duplicate handling instead of the frequency. I add an overload that takes the index of the first sample. Samples run from that index to index + 300, and the timestamp is still 5000000000L + i * 10000000L. The one-argument `swing` delegates with 0, so both existing callers behave exactly as today. `swing(5.0)` still sends i = 0..300, stamped 5.00 s to 8.00 s. `swing(10.0, 301)` sends i = 301..601, stamped 8.01 s to 11.01 s. That is exactly one step after the last sample of the first swing: no duplicate and no gap. The comment above the loop describes i from 0 to 300, so I reword it to describe the range from `firstSample`.

I considered adding a seconds offset instead. Three seconds would make the first new sample share a timestamp with the last old one, at 8.00 s, and four would leave a one-second hole that could look like a sensor dropout. A sample index keeps the 10 ms cadence unbroken, so I prefer it.

The second gap is the plug logic. The existing comment says the broadcast "reports a headset with a microphone, which switches measuring to the plugged meter". That implies two more cases the screen must handle. A headset without a microphone is not a meter, and unplugging should bring back the phone meter. Neither is tested. I write one test for each. Each test sends the plug, runs a 5 Hz swing, expects the phone-meter readout "3.3", stops measuring, and requires the only stored session to have `windMeter` "mjolnir". The unplug test first plugs the meter with `state` 1 and `microphone` 1, then sends `state` 0. If the screen stayed on the plugged meter, the swing would not move the speed readout and the stored meter would be "sleipnir".

Four tests now send plug broadcasts, so I pull the broadcast and the `Host.idle()` that follows it into a small `plug(Activity, int, int)` helper. The existing plugged-meter test calls it with 1 and 1. Its comment becomes a single line saying that a plugged headset with a microphone switches to the plugged meter. The intent, its action and its extras are unchanged, so that test exercises the same path as before.

The third gap is stopping mid-measurement. The plugged-meter test shows that `callActivityOnStop` during a measurement already writes the session. Nothing shows the same for the phone meter, even though losing a phone session when the user leaves the screen is the more common case. The new test starts a session, swings at 5 Hz and stops the activity. It then checks that the single session has `windMeter` "mjolnir", the signed-in `uid`, and a `windMean` of 3.3 within 0.05, the same tolerance the full session test uses. Like the plugged-meter test, it asserts right after the stop without idling, because that test shows the write happens by then.

I also want one more plugged-meter test, for direction. Today only 90° → "E" is checked, and that single value cannot tell a real compass mapping from a hard-coded answer. I feed five readings of 6 at 180° and expect "S" with a mean of "6.0". Keeping every reading at one bearing avoids any question of whether the readout shows the latest or an averaged direction.

The full phone-meter test can be sharpened in two places without loosening anything. First, after the swing it checks only `txtMeasurementSpeed`. The plugged-meter test shows the screen also has a live `txtMeasurementMean`. With a steady 5 Hz swing the mean should equal the speed, so I assert "3.3" there too. Second, the still-field test requires that "session", "wind", "location" and "sessionGeo" all stay null. That check only means something if a good session does write the last three. Otherwise the failure test could pass against a screen that never writes them at all. I add a loop asserting `node` is not null for "wind", "location" and "sessionGeo", which needs `assertNotNull` imported. "session" is already covered by `onlySession`.

The new no-microphone and unplug tests end the session with a second click and `Host.idle()`, then read `onlySession`. This follows the end of the existing plugged-meter test. Probably the session is written when measuring stops, before the weather arrives. The full test waits for the weather only because the summary temperature shows a dash until then. I do not check the weather in the new tests, so they need not wait for it.

The faster-swing test reads `text(measuring, R.id.txtMeasurementSpeed)` and parses it with `Double.parseDouble`. The existing assertion compares that text with "3.3" directly, so the readout is a bare number without a unit and parses cleanly. I compare `slow` with 3.3 to a tolerance of 0.001, which fixes the baseline at the known calibration before requiring `fast > slow`.

The class comment lists what the tests check and says "the plugged-meter test announces a headset plug". Both become false or incomplete. I make the plugged-meter part plural and extend the list with the faster swing, the plug switching back and forth, and the stop mid-measurement with either meter. Nothing outside the file calls these private helpers, and every existing assertion stays as it is. The only changes to existing tests are two added checks and the switch to the `plug` helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of the measuring screen, opened from the main activity's action button. Before
  * each test a user is signed in, a shadow magnetometer is registered and the last known fix is
  * set; swing then feeds a synthetic magnet swing through the sensor manager, while the
- * plugged-meter test announces a headset plug and feeds readings into the meter controller. The
+ * plugged-meter tests announce headset plugs and feed readings into the meter controller. The
  * tests check the live readouts, the summary with its weather, the stored session and its
- * completion task, the shared PNG image, and that a still field writes nothing.
+ * completion task, the shared PNG image, that a still field writes nothing, that a faster swing
+ * reads faster, which plugs switch to the plugged meter and back, and that stopping the screen
+ * mid-measurement writes the session with either meter.
  */
 package com.wellerex.android;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,15 +74,32 @@
      * Three seconds of the magnet's swing at the frequency, sampled at 100 Hz; 0 Hz is a still field.
      */
     private void swing(double frequencyHz) {
+        swing(frequencyHz, 0);
+    }
+
+    /**
+     * As above, but numbering the samples from the given one, so that a second swing started at
+     * 301 continues the timestamps of the first instead of repeating them.
+     */
+    private void swing(double frequencyHz, int firstSample) {
         ShadowSensorManager sensors = Shadows.shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        // 301 samples, i from 0 to 300, at 10 ms steps cover 0 to 3 s inclusive; x swings 30 ± 20,
-        // while y and z stay fixed.
-        for (int i = 0; i <= 300; i++) {
+        // 301 samples, i from firstSample to firstSample + 300, at 10 ms steps cover three seconds
+        // inclusive; x swings 30 ± 20, while y and z stay fixed.
+        for (int i = firstSample; i <= firstSample + 300; i++) {
             double t = i / 100.0;
             float x = (float) (30 + 20 * Math.sin(2 * Math.PI * frequencyHz * t));
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
                     .setValues(new float[]{x, -12f, 41f}).setTimestamp(5000000000L + i * 10000000L).build());
         }
+    }
+
+    /**
+     * Announces a headset plug with the given state and microphone extras and lets the screen
+     * handle it. Only a plugged headset with a microphone is the plugged meter.
+     */
+    private static void plug(Activity measuring, int state, int microphone) {
+        measuring.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", microphone));
+        Host.idle();
     }
 
     private Map<?, ?> onlySession() {
@@ -95,6 +115,8 @@
         measuring.findViewById(R.id.btnMeasurementStart).performClick();
         swing(5.0);
         assertEquals("3.3", text(measuring, R.id.txtMeasurementSpeed));
+        // A steady swing keeps the live mean at the speed.
+        assertEquals("3.3", text(measuring, R.id.txtMeasurementMean));
         measuring.findViewById(R.id.btnMeasurementStart).performClick();
         // Waits for the summary and for the weather to arrive, since the temperature shows a dash
         // until it does.
@@ -116,6 +138,10 @@
         assertTrue(session.get("windMax") instanceof Double && session.get("timeStart") instanceof Long && session.get("timeEnd") instanceof Long);
         // The temperature is stored in kelvin: 288.15 − 273.15 = 15.0 °C, as shown above.
         assertEquals(288.15, (Double) ((Map<?, ?>) session.get("sourced")).get("temperature"), 0.01);
+        // A successful session fills every node that the failed one below must leave empty.
+        for (String node : new String[]{"wind", "location", "sessionGeo"}) {
+            assertNotNull(node(node));
+        }
         Map<?, ?> tasks = (Map<?, ?>) node("sessionComplete/queue/tasks");
         String key = (String) ((Map<?, ?>) node("session")).keySet().iterator().next();
         // The completion queue's task must reference the key of the only session.
@@ -135,6 +161,31 @@
     }
 
     @Test
+    public void fasterSwingShowsAHigherSpeed() {
+        Activity measuring = measuringScreen();
+        measuring.findViewById(R.id.btnMeasurementStart).performClick();
+        swing(5.0);
+        double slow = Double.parseDouble(text(measuring, R.id.txtMeasurementSpeed));
+        // The second swing continues right after the first, at twice the frequency.
+        swing(10.0, 301);
+        double fast = Double.parseDouble(text(measuring, R.id.txtMeasurementSpeed));
+        assertEquals(3.3, slow, 0.001);
+        assertTrue(fast > slow);
+    }
+
+    @Test
+    public void stoppingMidMeasurementWritesThePhoneMeterSession() {
+        Activity measuring = measuringScreen();
+        measuring.findViewById(R.id.btnMeasurementStart).performClick();
+        swing(5.0);
+        new Instrumentation().callActivityOnStop(measuring);
+        Map<?, ?> session = onlySession();
+        assertEquals("mjolnir", session.get("windMeter"));
+        assertEquals(uid, session.get("uid"));
+        assertEquals(3.3, (Double) session.get("windMean"), 0.05);
+    }
+
+    @Test
     public void sessionWithoutWindReportsTheErrorAndWritesNothing() {
         Activity measuring = measuringScreen();
         measuring.findViewById(R.id.btnMeasurementStart).performClick();
@@ -153,10 +204,8 @@
     @Test
     public void pluggedMeterMeasuresAsSleipnir() {
         Activity measuring = measuringScreen();
-        // The plug broadcast reports a headset with a microphone, which switches measuring to the
-        // plugged meter.
-        measuring.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
-        Host.idle();
+        // A plugged headset with a microphone switches measuring to the plugged meter.
+        plug(measuring, 1, 1);
         measuring.findViewById(R.id.btnMeasurementStart).performClick();
         for (int i = 0; i < 5; i++) {
             // Readings 4 to 8 at 90°: the mean is 30 / 5 = 6.0 and the direction shows E.
@@ -175,4 +224,43 @@
         // Still one session after the restart and stop, with its max the largest reading, 8.
         assertEquals(8.0, (Double) session.get("windMax"), 0.001);
     }
+
+    @Test
+    public void pluggedMeterShowsTheDirectionOfItsReadings() {
+        Activity measuring = measuringScreen();
+        plug(measuring, 1, 1);
+        measuring.findViewById(R.id.btnMeasurementStart).performClick();
+        for (int i = 0; i < 5; i++) {
+            // Readings of 6 at 180°: the direction shows S and the mean stays 6.0.
+            SleipnirController.feedReading(6f, 180f);
+        }
+        assertEquals("S", text(measuring, R.id.txtMeasurementDirection));
+        assertEquals("6.0", text(measuring, R.id.txtMeasurementMean));
+    }
+
+    @Test
+    public void headsetWithoutMicrophoneKeepsThePhoneMeter() {
+        Activity measuring = measuringScreen();
+        plug(measuring, 1, 0);
+        measuring.findViewById(R.id.btnMeasurementStart).performClick();
+        swing(5.0);
+        assertEquals("3.3", text(measuring, R.id.txtMeasurementSpeed));
+        measuring.findViewById(R.id.btnMeasurementStart).performClick();
+        Host.idle();
+        assertEquals("mjolnir", onlySession().get("windMeter"));
+    }
+
+    @Test
+    public void unpluggingTheMeterReturnsToThePhoneMeter() {
+        Activity measuring = measuringScreen();
+        plug(measuring, 1, 1);
+        // The unplug broadcast reports no headset, which switches measuring back to the phone.
+        plug(measuring, 0, 0);
+        measuring.findViewById(R.id.btnMeasurementStart).performClick();
+        swing(5.0);
+        assertEquals("3.3", text(measuring, R.id.txtMeasurementSpeed));
+        measuring.findViewById(R.id.btnMeasurementStart).performClick();
+        Host.idle();
+        assertEquals("mjolnir", onlySession().get("windMeter"));
+    }
 }
